When a client asks for the startup details of an automation plan, the domain and environment are looked up before the plan's id token is examined. A plan with an unreadable token, or one that is not a stub, therefore costs two lookups that cannot help, and a failure in those lookups hides the real reason for the refusal. Such plans should be refused on their token alone, before any service is consulted, even when their domain or environment is also bad. Valid stub plans must return the same details as today, and both refusals must keep their present errors.

The execute method does its work in an order that does not match what it depends on. It reads the plan id from the action, fetches the domain, fetches the environment, and only afterwards parses the id token and asks whether the result is a StubUniqueId. The comment above the lookups admits this: they run even when the token turns out invalid. Nothing in the parsing needs the domain or the environment, so the order buys nothing.

The first cost is wasted work. A plan that is not a stub can never produce startup details, and neither can one whose token is unreadable, yet each triggers getDomain and getEnvironment first. I do not know how expensive those calls are, and they may well be cheap, but their results are thrown away in every refused case.

The second cost matters more to me: the error can be the wrong one. If a plan has a bad token and also points at a domain that is no longer there, whatever getDomain does about a missing domain happens first. Should it throw, the caller learns about the domain and never hears that the token was the problem. The token is the more basic fault, because no repair to the domain would make that plan startable.

The cause is structural as much as a matter of order. The stub check is an if that wraps the whole successful path, with the refusal in an else at the far end. Loading the definition, deciding whether it is a database stub, converting it and collecting agents all sit one level deep inside a type test, with two casts of uniqueId to StubUniqueId along the way. Deciding whether the plan is acceptable and gathering its details are tangled together, which is how lookups ended up ahead of validation.

The smallest remedy would be to move the two lookups into the if branch. That cures the order but leaves the nesting and the casts, and it leaves the rule resting on where two statements happen to sit. I prefer to give validation its own method, parseStubId, which takes the plan id and either returns a StubUniqueId or throws. Because execute then needs a StubUniqueId before it can ask for a definition, the order follows from the data, and the main path reads straight down.

I keep the existing try block and the instanceof test as the body of parseStubId. A parse failure still becomes a ServerSideException wrapping the original error, and a token of another kind still writes the warning with the plan id to the log and throws "Cannot load virtual service details". I considered giving the client a more specific message for the second case, but the existing comment says the generic wording is what the client sees while the detail goes only to the log, so I treat that as intended and leave it alone.

Take a plan whose token is unreadable and whose environment id points to a domain that does not exist. Under the present lines getDomain is called first, then getEnvironment if the first call returns, and only then does the token fail. Under the new lines parseStubId throws the ServerSideException straight away and neither lookup is made. The same holds for a readable token that names something other than a stub: today two lookups precede the warning and the generic message, and afterwards the warning and the message come with no lookup before them.

Now take a valid stub token with project identifier P1 and stub uuid S1. Today the handler fetches the domain and environment, calls getStubDefinition with both plus P1 and S1, runs IsDatabaseStubVisitor, builds the wire definition with the definition's own version and P1, fills the agent list and returns the three results. The new sequence makes the same calls with the same arguments in the same relative order. The only shift is that parsing happens ahead of the lookups, which a caller with a good plan cannot tell from the result.

One difference is visible to callers, and it is deliberate. A request that is wrong in two ways, with a bad token and a bad domain or environment, may now get a different error from before, because the token is judged first. A request with a good token and a bad domain or environment behaves as it does now, since the lookups still come before anything that uses them.

Collecting the agents deserves its own small method too. populateAgents fills a list it is handed instead of returning one, so the caller has to create an empty list first, and that detail distracts from the flow of execute. Putting it in findAgents lets execute state what it gathers, and the comment about the list needing to start empty moves with the code it explains. I keep the LinkedList so the result carries the same kind of list as today. Both helpers declare DispatchException, matching execute, so anything that could leave the method before can still leave it.

Several comments would become untrue if I touched only the code. The description at the top says the domain and environment are resolved before the token is parsed, so it has to tell the new order. The comment over the lookups describes precisely the behaviour I am removing; what survives of it is that getStubDefinition and populateAgents both need the two objects. The comment in the refusal branch should also say that the refusal comes before any lookup, since that is the promise a later reader could break by accident.

A test should pin the order itself as well as the exceptions. With stand-in services, a plan with an unreadable token should give a ServerSideException that has a cause, and getDomain and getEnvironment should never have been called. A plan with a readable non-stub token should give the generic message with the same absence of calls. A third case should make getDomain throw while the token is bad, and expect the token error. Finally, a valid stub plan should return the wire definition, the agents and the database flag, with the definition requested by the token's project identifier and uuid.

@@ -1,7 +1,9 @@
 /*
- * Gathers what a client needs to start a stub from an OSLC automation plan. It resolves the domain
- * and environment from the plan's environment id, parses the plan's id token into a StubUniqueId,
- * and loads that stub definition from the dashboard service. The definition is converted to its
+ * Gathers what a client needs to start a stub from an OSLC automation plan. It parses the plan's
+ * id token into a StubUniqueId first, and refuses the plan at once when the token is invalid or
+ * names something other than a stub. Only then does it resolve the domain and environment from the
+ * plan's environment id and load the stub definition from the dashboard service, so that a refused
+ * plan costs no lookup. The stub definition that was loaded is then converted to its
  * wire form, flagged by IsDatabaseStubVisitor when it stubs a database operation, and returned
  * together with the agents of that domain and environment. The two wire factories are built once
  * in the constructor and reused across calls.
@@ -65,11 +67,35 @@
     public GetOslcAutomationPlanStubStartupDetailsResult execute(GetOslcAutomationPlanStubStartupDetailsAction action,
             ExecutionContext context) throws DispatchException {
         OslcAutomationPlanId automationPlanId = action.id;
-        // The domain and environment are fetched before the token is parsed, so these lookups run
-        // even when the token turns out invalid. getStubDefinition and populateAgents both need
-        // them.
+        // The token decides whether the plan is a stub at all, so it is checked before any service
+        // is asked for anything. A plan that is refused here causes no lookups.
+        StubUniqueId stubId = parseStubId(automationPlanId);
+
+        // getStubDefinition and populateAgents both need the domain and environment.
         Domain domain = domainService.getDomain(automationPlanId.environmentId.domainId);
         Environment environment = domainService.getEnvironment(automationPlanId.environmentId);
+
+        // The project identifier and stub uuid from the token, together with the domain and
+        // environment, locate the stub definition.
+        String projectId = stubId.getUniqueProjectIdentifier();
+        String stubUuid = stubId.getId();
+        StubDefinition stubDefinition = dashboardService.getStubDefinition(domain, environment, projectId, stubUuid);
+        // The result is true when any stub link of the definition points to an operation of
+        // type DB.
+        boolean isDatabaseStub = new IsDatabaseStubVisitor().doSwitch(stubDefinition);
+        // The version passed to the wire factory comes from the loaded definition itself.
+        WireStubDefinition wireStubDefinition = wireStubFactory.create(stubDefinition,
+                stubDefinition.getVersion(), projectId);
+        List<WireAgentInstance> agents = findAgents(domain, environment);
+        return new GetOslcAutomationPlanStubStartupDetailsResult(wireStubDefinition, agents, isDatabaseStub);
+    }
+
+    /**
+     * Turns the id token of a plan into the id of the stub it stands for, without calling any
+     * service. Throws a ServerSideException if the token cannot be parsed, or if it identifies
+     * something other than a stub.
+     */
+    private StubUniqueId parseStubId(OslcAutomationPlanId automationPlanId) throws DispatchException {
         UniqueId uniqueId;
         try {
             // A token that cannot be parsed becomes a ServerSideException, with the parse error
@@ -79,28 +105,24 @@
             throw new ServerSideException(e);
         }
         if (uniqueId instanceof StubUniqueId) {
-            // The project identifier and stub uuid from the token, together with the domain and
-            // environment, locate the stub definition.
-            String projectId = ((StubUniqueId) uniqueId).getUniqueProjectIdentifier();
-            String stubUuid = ((StubUniqueId) uniqueId).getId();
-            StubDefinition stubDefinition = dashboardService.getStubDefinition(domain, environment, projectId, stubUuid);
-            // The result is true when any stub link of the definition points to an operation of
-            // type DB.
-            boolean isDatabaseStub = new IsDatabaseStubVisitor().doSwitch(stubDefinition);
-            // The version passed to the wire factory comes from the loaded definition itself.
-            WireStubDefinition wireStubDefinition = wireStubFactory.create(stubDefinition,
-                    stubDefinition.getVersion(), projectId);
-            // populateAgents fills the list it is given rather than returning one, so the list
-            // must exist and start empty.
-            List<WireAgentInstance> agents = new LinkedList<WireAgentInstance>();
-            wireAgentFactory.populateAgents(domain, environment, agentStore, agents);
-            return new GetOslcAutomationPlanStubStartupDetailsResult(wireStubDefinition, agents, isDatabaseStub);
+            return (StubUniqueId) uniqueId;
         } else {
-            // Any parsed id that is not a stub id is refused. The plan id goes only to the server
-            // log, and the client sees a generic message.
+            // Any parsed id that is not a stub id is refused before a lookup is made for it. The
+            // plan id goes only to the server log, and the client sees a generic message.
             log.warning("Non-stub automation plan submitted to retrieve stub details: " + automationPlanId);
             throw new ServerSideException("Cannot load virtual service details");
         }
     }
 
+    /**
+     * Lists the agents of the given domain and environment in their wire form.
+     */
+    private List<WireAgentInstance> findAgents(Domain domain, Environment environment) throws DispatchException {
+        // populateAgents fills the list it is given rather than returning one, so the list must
+        // exist and start empty.
+        List<WireAgentInstance> agents = new LinkedList<WireAgentInstance>();
+        wireAgentFactory.populateAgents(domain, environment, agentStore, agents);
+        return agents;
+    }
+
 }
